Once a payment mode has been tapped in the invoice payment list, there is no way back to having none chosen. Tapping the selected mode again does nothing, so a mistaken tap can only be replaced by another mode. A screen should be able to opt in to letting a second tap on the selected mode clear the choice, with the button unchecked and the listener told that nothing is selected any more. Screens that do not ask for this must behave as they do today, and existing listeners must keep compiling unchanged.

The adapter remembers the index of the last tapped mode in lastItemSelected and keeps the visible state in each PaymentModes object's flag. The tap handler has two cases. With lastItemSelected at -1 it flags the tapped item and reports it. Otherwise it compares the index with the holder's adapter position and moves the selection only when they differ. When they are equal, nothing happens at all, and the comment there says so.

That silent case is the gap. After the first tap, lastItemSelected only ever moves from one real index to another, because nothing in the handler puts it back to -1. A user who taps a mode by accident is therefore committed to some mode, even where leaving the payment mode open would be a sensible answer. The listener has no means of hearing about an empty choice either, since its only method reports a chosen mode.

Take three modes with every flag false. Tapping item 1 sets its flag, makes lastItemSelected 1 and calls onClick with that item. Tapping item 1 again today reaches the comparison 1 != 1, which is false, so the flag stays true, the index stays 1 and the listener hears nothing. With deselection allowed, the same second tap sets item 1's flag to false, returns the index to -1, redraws and reports item 1 as cleared. A following tap on item 2 then takes the nothing-selected path and produces a single onClick for item 2.

I want this to be an option that starts off. UpdatePaymentBottomFragment builds the adapter from a context and the response's mode list and registers itself as the listener. It probably stores whatever onClick gives it, and it has no handling for a choice being withdrawn. If clearing were always on, the button could go blank while that screen still held the old mode. With a boolean that defaults to false, the new branch is never entered for it, and its constructor and setter calls stay as they are.

For the notification I consider reusing onClick with a null argument, and reject it. A listener written against the current contract expects a real PaymentModes and would probably dereference it. Calling onClick with the item whose flag has just been cleared is no better, because a listener that ignores the flag would take it as a fresh choice. A separate method, onSelectionCleared, states what happened and hands over the mode that was dropped.

That method has to be a default method with an empty body, otherwise every class implementing OnPaymentItemClickListener stops compiling. The handler is already a lambda, so the module is building with Java 8 language features, and default interface methods belong to the same set. Whether the build's desugaring covers them for the lowest supported platform level is probably settled by the same configuration, but it is worth confirming when the module is built.

Moving the selection and clearing it share one step: take the item at lastItemSelected, set its flag to false and write it back to the list. I would rather have that in one private helper, unselectLastItem, than write it twice. The helper also resets the index and returns the item it unselected, which is what the clearing branch needs to pass to the listener. In the moving case the return value is ignored and the tapped item's index is recorded afterwards, so the brief reset is never observed by the listener or by a redraw.

As a check on the moving case, take item 0 selected and item 2 tapped. Today item 0's flag becomes false, item 2's becomes true and lastItemSelected ends at 2, followed by a redraw and one onClick. Through the helper the index passes through -1 between the two flag changes, and the final flags, index and callback are the same. This holds whether deselection is allowed or not, since the option matters only when the tapped position equals the stored index.

Resetting the index matters as much as clearing the flag. If I cleared only the flag, lastItemSelected would still point at item 1, and a third tap on item 1 would count as another deselection instead of a new choice. Going back to the value that means nothing is chosen lets the existing first branch handle the next tap without further conditions. Because -1 now has a role beyond the initial state, I give it a name, NO_SELECTION, and adjust the comments that speak of the first tap.

The order inside the clearing branch should follow the other two: update the model, call notifyDataSetChanged, then call the listener. The redraw is not optional. The view is probably a radio button, which does not uncheck itself when tapped while checked, so it needs to be rebound from its cleared flag. The existing comment in the moving case already relies on the redraw to uncheck the previous row. The whole branch stays inside the check for a non-null listener, so taps without a listener still change nothing.

The handler reads the option at the moment of the tap, so a screen can set it before or after the rows are bound and no redraw is needed when it changes. Switching it off while something is selected leaves that selection in place, and tapping it again is inert once more. The clearing branch is reached only when lastItemSelected is not -1 and equals the adapter position, so the helper always has a real index to work with there.

One limit stays. The comment on lastItemSelected says flags already set in the supplied list are not tracked, and I leave that alone. With the option on, a mode that arrives flagged is still treated as untouched: the first tap on it reports it through onClick as it does today, and only the second tap clears it. Adopting supplied flags as the current choice would change what existing screens get from that first tap, which is a separate decision.

A test should pin both settings. With the option left alone, two taps on item 1 should give exactly one onClick, no onSelectionCleared and a flag that is still true. With it on, the same two taps should give one onClick and then one onSelectionCleared carrying item 1, with its flag false by the time the listener runs. A third tap on item 1 should select it again, and a 0 then 2 sequence should leave only item 2 flagged under either setting. A listener that implements only onClick should also go through the clearing tap without failing.

@@ -3,7 +3,9 @@
  * tapped one, reporting each new choice to a listener. Selection lives in each PaymentModes
  * object's flag, and the adapter remembers the index chosen by the last tap in lastItemSelected. A
  * tap clears the flag at that index, sets it on the tapped item, redraws every row and then calls
- * the listener. Taps do nothing until a listener has been set.
+ * the listener. Tapping the selected item again normally does nothing; when the screen has allowed
+ * deselection, it clears the flag, forgets the index, redraws every row and tells the listener that
+ * no payment mode is selected any more. Taps do nothing until a listener has been set.
  */
 package org.app.mydukan.growbiz.purchase;
 
@@ -27,10 +29,19 @@
     private List<PaymentModes> invoicePaymentModesList;
     private OnPaymentItemClickListener onPaymentItemClickListener;
     /**
-     * Index chosen by the last tap, or -1 before the first tap; flags already set in the supplied
-     * list are not tracked here.
+     * Value of lastItemSelected while no item is chosen by a tap.
      */
-    private int lastItemSelected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index chosen by the last tap, or NO_SELECTION before the first tap and after the choice has
+     * been cleared; flags already set in the supplied list are not tracked here.
+     */
+    private int lastItemSelected = NO_SELECTION;
+    /**
+     * Whether tapping the selected item again clears the choice. Read at the time of the tap, so
+     * changing it needs no redraw.
+     */
+    private boolean deselectionAllowed = false;
 
     InvoicesPaymentModesAdapter(Context context, List<PaymentModes> invoicePaymentModesList) {
         this.context = context;
@@ -66,23 +77,23 @@
             }
             holder.getDataBinding().paymentModelRb.setOnClickListener(v -> {
                 if (onPaymentItemClickListener != null) {
-                    // First tap: there is nothing to unselect, so only the tapped item is flagged.
-                    if (lastItemSelected == -1) {
+                    // First tap, or first tap after the choice was cleared: there is nothing to
+                    // unselect, so only the tapped item is flagged.
+                    if (lastItemSelected == NO_SELECTION) {
                         paymentModes.setPaymentSelected(true);
                         invoicePaymentModesList.set(holder.getAdapterPosition(), paymentModes);
                         lastItemSelected = holder.getAdapterPosition();
                         notifyDataSetChanged();
                         onPaymentItemClickListener.onClick(paymentModes);
                     } else {
-                        // Tapping the item that is already selected does nothing and does not call
-                        // the listener again.
+                        // Tapping the item that is already selected never reports it as chosen
+                        // again: it clears the choice if deselection is allowed and does nothing
+                        // otherwise.
                         if (lastItemSelected != holder.getAdapterPosition()) {
                             // Example: with item 0 selected and item 2 tapped, item 0's flag is
                             // cleared, item 2's is set and lastItemSelected becomes 2; the redraw
                             // then rebinds both buttons from their flags.
-                            PaymentModes paymentModes1 = invoicePaymentModesList.get(lastItemSelected);
-                            paymentModes1.setPaymentSelected(false);
-                            invoicePaymentModesList.set(lastItemSelected, paymentModes1);
+                            unselectLastItem();
 
                             paymentModes.setPaymentSelected(true);
                             invoicePaymentModesList.set(holder.getAdapterPosition(), paymentModes);
@@ -92,6 +103,12 @@
                             // the new choice.
                             notifyDataSetChanged();
                             onPaymentItemClickListener.onClick(paymentModes);
+                        } else if (deselectionAllowed) {
+                            // The tapped button does not uncheck itself; the redraw does it from
+                            // the cleared flag, again before the listener is told.
+                            PaymentModes clearedPaymentModes = unselectLastItem();
+                            notifyDataSetChanged();
+                            onPaymentItemClickListener.onSelectionCleared(clearedPaymentModes);
                         }
                     }
                 }
@@ -111,6 +128,29 @@
         this.onPaymentItemClickListener = onPaymentItemClickListener;
     }
 
+    /**
+     * Lets a second tap on the selected item clear the choice, which is then reported through
+     * {@link OnPaymentItemClickListener#onSelectionCleared(PaymentModes)}. Off by default.
+     * Switching it off keeps the current choice.
+     */
+    void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Clears the flag of the item chosen by the last tap and forgets its index. Only to be called
+     * while such an item exists; redrawing the rows is left to the caller.
+     *
+     * @return the item that was unselected
+     */
+    private PaymentModes unselectLastItem() {
+        PaymentModes lastPaymentModes = invoicePaymentModesList.get(lastItemSelected);
+        lastPaymentModes.setPaymentSelected(false);
+        invoicePaymentModesList.set(lastItemSelected, lastPaymentModes);
+        lastItemSelected = NO_SELECTION;
+        return lastPaymentModes;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public InvoicePaymentModesItemBinding dataBinding;
 
@@ -125,6 +165,16 @@
     }
 
     interface OnPaymentItemClickListener {
+        /**
+         * Called after a tap has made the given payment mode the selected one.
+         */
         void onClick(PaymentModes paymentModes);
+
+        /**
+         * Called after a tap has cleared the choice, with the payment mode that was selected until
+         * then. Only happens when deselection is allowed; ignored by default.
+         */
+        default void onSelectionCleared(PaymentModes paymentModes) {
+        }
     }
 }
